A contact entry with no end time shows no remaining-time text, but its end date line still formats the zero timestamp and reads as a date around the 1970 epoch. The start date line does the same when the creation time has never been filled in, which is the default for a new entry. Such dates are meaningless to users and contradict the blank duration. When a timestamp is 0, the matching start or end text should be an empty string, just as the duration already is. Entries with real timestamps must read exactly as they do now.

The bean carries two timestamps in seconds, create_time and end_time, and both default to 0. Three getters turn them into display text. showDuration checks for an end_time of 0 and returns an empty string, so this class already treats zero as "no time here". startTimeStr and endTimeStr make no such check: each multiplies its field by 1000 and hands the result to SystemUtils.stampToTime3, whatever the value is. The comment in endTimeStr even records the mismatch, saying that zero is still formatted there, unlike in showDuration.

The consequence is an entry that contradicts itself. With end_time at 0, showDuration gives an empty string while endTimeStr asks for the date of millisecond 0. Assuming stampToTime3 is a plain date formatter, which its name and pattern argument suggest, the text is probably "结束时间:1970.01.01", or the last day of 1969 in a zone west of UTC. A create_time of 0 does the same to the start line. This state is easy to reach: HoneyContactActivity builds a ContactListBean() with no arguments and fills it in through apply, so any timestamp it does not set stays at 0. Whether it sets both still has to be checked, but the getters should not depend on it.

The cause is that the rule about zero lives inside one getter instead of applying to all three. I could copy the if/else from showDuration into the other two, and that would work, but it would leave three copies of the same check and three copies of the seconds-to-milliseconds conversion. I prefer one small private function that takes the seconds value, returns an empty string for 0, and otherwise calls back with the milliseconds so the getter can build its own text. The getters differ only in timestamp, label and in which SystemUtils function they call, so a lambda fits that difference well, and making the function inline avoids boxing the milliseconds on each read.

For the empty case I return a completely empty string, not the label with nothing after it. "结束时间:" alone would look like a loading failure, and showDuration already drops its "剩余" prefix together with the value. A word meaning "permanent" would be tempting for the end line, but nothing here says that is what a missing end time means, so I don't want to put that claim on screen.

Two inputs show the difference. For end_time = 0, endTimeStr currently passes 0 to stampToTime3 and prefixes whatever comes back; afterwards it returns "" without calling SystemUtils at all. For create_time = 1700000000, startTimeStr currently passes 1700000000000 with the pattern "yyyy.MM.dd" and puts "开始时间:" in front; afterwards the same number, pattern and prefix are used, so the result is identical. showDuration keeps its results too, empty for 0 and "剩余" plus the getTimeByContact text for everything else.

I compare with exactly 0 and leave negative values alone. showDuration tests for equality today, and widening the check would alter its output for inputs nobody has asked about. An end_time that lies in the past also stays as it is: it is a real timestamp, its end date is worth showing, and how getTimeByContact words an elapsed time is that function's concern.

Because the class is Serializable and declares no serialVersionUID in the places I am touching, I want to avoid disturbing the computed default. Private methods are not part of that computation, whereas a new public member or a companion object would be. A private helper therefore fits, and the getter names and types remain as callers know them. The comments need care as well: the remark that endTimeStr does not special-case zero becomes false, the header should mention the empty result, and the meaning of 0 deserves a word beside the fields.

A test should pin down that a default bean returns an empty string from all three getters, and that setting only create_time yields a start text while the end text and duration remain empty. It should also check that a non-zero timestamp still produces the label followed by what stampToTime3 returns for the value times 1000. On the screen side, any view that shows these strings will now receive an empty one, probably harmless since the duration already behaves that way, but its layout is worth a look.

@@ -2,8 +2,9 @@
  * Serializable data holder for one relationship contact entry, where cp_conf_id selects every
  * visual resource and the second-based timestamps feed display text. The getters recompute on each
  * read and keep no state. itemColorBgs returns a card image, a colour and a details image, and
- * avatarFrameId returns a frame. showDuration, startTimeStr and endTimeStr multiply seconds by
- * 1000 and pass milliseconds to SystemUtils.
+ * avatarFrameId returns a frame. showDuration, startTimeStr and endTimeStr return an empty string
+ * while their timestamp is 0; otherwise they multiply seconds by 1000 and pass milliseconds to
+ * SystemUtils.
  */
 package net.syravo.live.bean
 
@@ -15,6 +16,7 @@
 data class ContactListBean(
     var cp_conf_id: Int = 0,
     var link_id: Int = 0,
+    // create_time and end_time are in seconds, and 0 means that the time is not set.
     var create_time: Long = 0,
     var end_time: Long = 0,
     var link_user_id: Int = 0,
@@ -63,19 +65,31 @@
 
     val showDuration: String get() {
         // An end_time of 0 yields an empty string, so no remaining-time text is shown.
-        return if (end_time == 0L){
-            ""
-        }else{
-            "剩余${SystemUtils.getTimeByContact(end_time * 1000)}"
+        return textIfSet(end_time) { "剩余${SystemUtils.getTimeByContact(it)}" }
+    }
+
+    val startTimeStr: String get() {
+        // A create_time of 0 yields an empty string instead of a date from 1970.
+        return textIfSet(create_time) {
+            "开始时间:${SystemUtils.stampToTime3(it, "yyyy.MM.dd")}"
         }
     }
 
-    val startTimeStr: String get() {
-        return "开始时间:${SystemUtils.stampToTime3(create_time * 1000, "yyyy.MM.dd")}"
+    val endTimeStr: String get() {
+        // An end_time of 0 yields an empty string, in line with showDuration.
+        return textIfSet(end_time) {
+            "结束时间:${SystemUtils.stampToTime3(it, "yyyy.MM.dd")}"
+        }
     }
 
-    val endTimeStr: String get() {
-        // Unlike showDuration, an end_time of 0 is not special-cased here and is still formatted.
-        return "结束时间:${SystemUtils.stampToTime3(end_time * 1000, "yyyy.MM.dd")}"
+    /**
+     * 时间戳(秒)为0时返回空字符串，否则转为毫秒后交给text生成文案
+     */
+    private inline fun textIfSet(seconds: Long, text: (Long) -> String): String {
+        return if (seconds == 0L){
+            ""
+        }else{
+            text(seconds * 1000)
+        }
     }
 }
